Rotating the phone during a test, or any other recreation of the screen, starts the test over. The questions are reshuffled, the count goes back to 1 and the answers already given are lost. The test should carry on at the same question with the earlier answers kept.

Everything the test depends on lives only in fields of the activity. The shuffled `order` of cursor positions, the index `i` of the current question, and the three arrays `sno`, `co` and `uo` that are filled on each press of next all exist only there. `onCreate` always builds a fresh `order`, shuffles it and calls `show()` with `i` at 0. Nothing is written to a `Bundle`, so when the system recreates the activity the whole test is thrown away.

Say the user has answered four questions and rotates on the fifth. Today `onCreate` runs again with `i = 0` and a new shuffle. The screen shows "1. " followed by some other question, and the four answers in `uo` are gone. Once the state is saved, the recreated activity reads back `order`, `i = 4` and the arrays. `show()` then displays "5. " with the same question as before, and the final intent to the result screen still carries all answers.

I keep the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The alternatives are a retained fragment or declaring configuration changes in the manifest. The first is far more machinery than this needs. The second only covers rotation and would not cover process death. An `ArrayList<Integer>` and `String[]` fit directly into `putIntegerArrayList` and `putStringArray`, so no new types are needed. The cursor itself is not saved. It is queried again as today, and `order` still indexes into it, which probably stays valid because the question bank does not change while a test runs.

`tq` is still computed from `order.size()`, so it comes out the same after recreation. The option picked but not yet confirmed is probably restored by the radio buttons' own view state. That restore runs after `onCreate`, so the `clearCheck()` in `show()` does not undo it. The fresh-start path is unchanged, so MainActivity's launch and the existing Robolectric setup behave as before. A test should press next a few times and then recreate the activity. It should check that the question number and text are the same, and that finishing the test still reports the answers given before the recreation.

@@ -43,10 +43,19 @@
         next = findViewById(R.id.next);
 
         res = new DatabaseHelper(this).getAllData(null, "qst");
-        for (int p = 0; p < res.getCount(); p++) {
-            order.add(p);
+        if (savedInstanceState != null) {
+            // Carry on the same test after the activity is recreated, e.g. on rotation.
+            order = savedInstanceState.getIntegerArrayList("order");
+            i = savedInstanceState.getInt("i");
+            sno = savedInstanceState.getStringArray("sno");
+            co = savedInstanceState.getStringArray("co");
+            uo = savedInstanceState.getStringArray("uo");
+        } else {
+            for (int p = 0; p < res.getCount(); p++) {
+                order.add(p);
+            }
+            Collections.shuffle(order);
         }
-        Collections.shuffle(order);
         tq = Math.min(100, order.size());
         show();
 
@@ -75,6 +84,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("order", order);
+        outState.putInt("i", i);
+        outState.putStringArray("sno", sno);
+        outState.putStringArray("co", co);
+        outState.putStringArray("uo", uo);
+    }
+
     /**
      * Shows question i with its four options, none picked.
      */
